On the cash balances screen, the toolbar only knows the account while the balances are loaded. As soon as the screen goes back to loading, or ends up in an error, the toolbar drops to an unknown platform and an empty account code, even though the account was on display a moment earlier. Someone waiting on a spinner or looking at a failed load can no longer tell which account it concerns. Once an account has loaded, its platform and code should stay in the toolbar through later loading and error states. Before anything has loaded, the current fallback is fine.

The toolbar takes its platform and account code from a local value, data, which is computed from the current state alone: the state is cast to ScreenViewModel.State.Data and anything else becomes null. The comment above it spells out the result, which is that loading and error states give PlatformType.UNKNOWN and an empty account code. That is right for a first load, when nothing is known yet. It is wrong once the screen has shown an account, because the identity of the account does not change just because the balances are being fetched again or the fetch failed.

The cause is that the composable has no memory. Each recomposition derives the toolbar input from one state object, and loading and error objects carry no account details. Take a Data state with account code "A1" followed by a loading state. Today the first gives "A1" and the second gives null, so the code goes blank and the platform turns to UNKNOWN; an error after that keeps it blank. With the new behaviour the loading state and the error both still resolve to the data holding "A1". A screen that starts in loading resolves to null both before and after, so the existing fallback still applies there.

I want to fix this in the screen itself. Having the view model put account details into every state would mean widening ScreenViewModel.State, which probably serves other screens too, for something that is only about what this toolbar displays. Blanking the toolbar is a presentation decision made here, so remembering the last loaded data here is the smaller and more honest correction. I put it in a private composable, rememberAccountData, so that the screen body still reads as one value feeding the toolbar and the rule for choosing it sits in one place.

How the remembered value gets written matters. Assigning Compose state directly in the composition would work with care, but it makes the function body impure, and a composition that is abandoned could leave its write behind in a plain holder. I use SideEffect, which runs only after a composition has been applied. The function returns the current data if there is any and otherwise the remembered one, so the remembered state is read only when the current state has no data, and it is written only when it has. Storing a fresh value therefore does not cause an extra recomposition of the screen that is already displaying it.

The current data always wins, so a reload that brings a different account code or platform shows the new details at once, not the old ones. The memory is tied to this place in the composition: leaving the screen and opening it again starts empty. I considered rememberSaveable so that the value would also survive activity recreation, but that needs a type that can be saved, and whether CashBalancesViewModel.Data qualifies still has to be checked. Plain remember does not cover a recreation that happens during loading or after an error; in that case the toolbar falls back as it does now.

One assumption deserves a check: a single instance of this screen probably serves one account for its whole life. If it were ever switched to another account in place, the toolbar would show the previous code until the new data arrived. The body of the screen is still driven by the state itself, so the spinner, the error view and the loaded content keep appearing exactly when they do today; stale balances are never drawn under the toolbar's remembered account.

A Compose test should drive the screen with a mutable state. Starting from loading, the toolbar shows no account code; after Data with "A1" it shows "A1"; after loading and then an error it still shows "A1"; after Data with "B2" it shows "B2" and no longer "A1". The opening comment describes the screen's behaviour, so it should mention this too.

@@ -1,15 +1,21 @@
 /*
  * Draws the cash balances screen from a ScreenViewModel state. A toolbar sits on top, and below it
  * a crossfade switches between a spinner while loading, an error view with a reload button, and
- * the loaded content. User actions leave the screen only through onAction, as BackPressed or
- * Reload inputs. A preview composable feeds sample states from a parameter provider into this same
- * screen.
+ * the loaded content. Once an account has loaded, the toolbar keeps showing its platform and code
+ * while the content is loading again or has failed. User actions leave the screen only through
+ * onAction, as BackPressed or Reload inputs. A preview composable feeds sample states from a
+ * parameter provider into this same screen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances
 
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,9 +34,9 @@
         state: ScreenViewModel.State<CashBalancesViewModel.Data>,
         onAction: (CashBalancesViewModel.Input) -> Unit
 ) {
-    // Only the Data state carries account details. For loading or error states this is null, so
-    // the toolbar falls back to PlatformType.UNKNOWN and an empty account code.
-    val data = (state as? ScreenViewModel.State.Data)?.data
+    // Null only until the first Data state arrives. Up to then the toolbar falls back to
+    // PlatformType.UNKNOWN and an empty account code.
+    val data = rememberAccountData(state)
     Scaffold(
             topBar = {
                 Toolbar(
@@ -53,6 +59,26 @@
             })
 }
 
+/**
+ * Returns the data of [state], or the last loaded data when [state] is loading or an error.
+ * Only the Data state carries account details, so without this the toolbar would go blank
+ * on every reload.
+ */
+@Composable
+private fun rememberAccountData(
+        state: ScreenViewModel.State<CashBalancesViewModel.Data>
+): CashBalancesViewModel.Data? {
+    val currentData = (state as? ScreenViewModel.State.Data)?.data
+    var lastData by remember { mutableStateOf<CashBalancesViewModel.Data?>(null) }
+    // Stored after the composition is applied, so that composing itself stays free of writes.
+    SideEffect {
+        if (currentData != null) {
+            lastData = currentData
+        }
+    }
+    return currentData ?: lastData
+}
+
 @Composable
 @Preview
 fun ContentDataPreview(
